Fetching the logged-in user throws when the stored bike or walk profile has a name the shared model doesn't know, so one unrecognised preference blocks the whole account. The user should still be returned, with default trip planner preferences replacing all the stored ones in that case.

The trip planner preferences are converted by passing `it.bikeProfile.name` and `it.walkProfile.name` to `Profile.valueOf`. As the comment above says, that call throws `IllegalArgumentException` when the name has no `Profile` constant. Nothing around the conversion catches it, so the exception leaves the use case, even though a missing user is reported in an orderly way through `Result.Error`. The two sides hold separate profile types matched only by name, so a constant that exists on one side alone is enough to lose the id, name and email as well.

I want an unknown name to lead to the fallback that is already there, `?: TripPlanner()`, which covers a user without trip planner preferences. A private lookup that returns null for an unknown name fits this: the `let` block yields null as soon as either profile is missing, and the existing elvis operator does the rest. Returning `Result.Error` would avoid the throw, but callers would probably treat a logged-in user as logged out. Catching `IllegalArgumentException` around the block could also hide an unrelated failure from the `TripPlanner` constructor.

The cost is that `excludedModes`, `showAccessibility` and `wheelchairAccessible` also go back to their defaults when a profile is unknown. Keeping them would mean choosing a substitute `Profile` here, and nothing in this code says which constant is the right one. Mixing stored values with a guessed profile seems worse to me than using defaults the model defines itself, but the comment has to state this loss clearly.

Suppose the stored bike profile is named `CARGO`, `Profile` has no such constant, and the walk profile is known. Today `Profile.valueOf("CARGO")` throws and no user comes back; with the lookup, the preferences become `TripPlanner()` and the user is returned. If both names are known, the same five arguments reach `TripPlanner` as today. Tests should pin down an unknown bike profile, an unknown walk profile, and two known profiles with non-default accessibility values that must survive. The lookup compares names exactly, including case, as `valueOf` does.

@@ -26,14 +26,15 @@
             val imageUrl = user.imageUrl
             val email = user.email
             val phone = user.phone
-            // Profiles are matched by enum name, so `valueOf` throws `IllegalArgumentException` if
-            // the name has no `Profile` constant. If there are no trip planner preferences, a
-            // default `TripPlanner` is used.
+            // Profiles are matched by enum name. If there are no trip planner preferences, or if
+            // either profile name has no `Profile` constant, a default `TripPlanner` is used. In
+            // the second case the stored excluded modes and accessibility settings are dropped too,
+            // rather than being combined with a guessed profile.
             val preferences = UserPreferences(
                 user.preferences?.tripPlanner?.let {
                     TripPlanner(
-                        Profile.valueOf(it.bikeProfile.name),
-                        Profile.valueOf(it.walkProfile.name),
+                        findProfile(it.bikeProfile.name) ?: return@let null,
+                        findProfile(it.walkProfile.name) ?: return@let null,
                         it.excludedModes,
                         it.showAccessibility,
                         it.wheelchairAccessible
@@ -62,4 +63,8 @@
             Result.Error(Exception("User not logged"))
         }
     }
+
+    // Returns the shared profile with exactly this name, or null if there is none.
+    private fun findProfile(name: String): Profile? =
+        Profile.values().firstOrNull { it.name == name }
 }
